The JDK directory panel gives little help to someone who does not want the directory it suggests. The panel shows one path in a plain text field, and Browse always starts at the filesystem root, so reaching another JDK beside the suggested one means walking the whole tree. The panel should offer the JDKs found in and beside the directory it shows as choices in the field itself, still accept a typed path, and open Browse at the directory in the field or its nearest existing parent. What the panel displays on arrival must not change.

The panel holds the JDK directory in a JTextField of 40 columns and fills it, whenever the panel is displayed, with the trimmed value of $JAVA_HOME$. That is one path and nothing else. If it is the wrong JDK, the user has to know another path by heart or go looking for it with Browse.

Browse is the weak part. The chooser is built with "/" every time, and the comment beside it says outright that the current field value is not considered. With /opt/java/jdk1.5.0 in the field and the wanted JDK in /opt/java/jdk1.6.0, the user starts at the root and descends through opt and java, although the panel already holds a path one step away from the answer.

JDKs tend to be installed next to each other, so the directory in the field is a good clue to where the others are. I want the panel to use that clue twice: to list the JDKs around that directory, and to decide where the chooser opens. Both need only the path and a few file checks, so no new stored setting and no new message text is involved.

For the list I turn the field into an editable JComboBox instead of adding a second control under it. A separate list would need its own label, hence a new resource string, and would leave two places on the panel that both seem to hold the answer. An editable combo box keeps typing as it is, sits in the same grid cell with the same constraints, and goes on using the existing label.

I keep textJDKDir, but it becomes the text component inside the combo box's editor. Whatever reads that field when the user moves on then goes on reading the text the user actually sees, typed or picked. The alternative is to ask the combo box for its selected item, and that can lag behind text which has been typed but not yet committed. The cast to JTextField relies on the standard Swing editors, which use one; it would need another look if the look and feel were switched after the components are created, because the editor could then be replaced.

What counts as a JDK should be simple and cheap: a directory whose bin holds javac or javac.exe. That leaves out a plain JRE, which suits a panel asking for a JDK. I do not try to read a version here. The major version is handed to JDKLocationCommon when the components are created, and the checking of the final choice probably belongs there as well, so the list is only a set of suggestions.

I look in two places, directly inside the given directory and directly beside it. Beside covers the usual case where the field names one JDK among several. Inside covers someone who browses to the folder that contains them, say /opt/java: the field then shows /opt/java, and the drop-down offers the JDKs in it. I do not search deeper, since this runs on the event thread while the panel is being shown and a recursive scan of a large or remote disk could freeze it.

Take $JAVA_HOME$ as /opt/java/jdk1.5.0, with jdk1.6.0 and jre1.5.0 in the same folder, where only the two JDKs have bin/javac. Today the field shows /opt/java/jdk1.5.0 and Browse opens at "/". Afterwards the field shows the same text, the drop-down holds /opt/java/jdk1.5.0 and /opt/java/jdk1.6.0 in that order, and Browse opens in /opt/java/jdk1.5.0.

Now take /opt/java/jdk1.4.2, a directory that has been deleted, with the same neighbours. The field must still show exactly that path, because the panel should not quietly replace what is stored. The inside lookup gives nothing, the lookup in /opt/java still gives the two JDKs, and the chooser walks up from the missing directory and opens in /opt/java. Today it would open at "/" here too.

Filling the list has one trap. Adding the first item to an empty default combo box model also selects it, which would put the first JDK found into the field. So the list is emptied and filled first, then the requested directory is selected, and the field text is set last, exactly as given. The directory does not have to be one of the items, since the combo box is editable.

The awkward paths need care. When $JAVA_HOME$ resolves to an empty string, the list should be empty rather than filled from the working directory, so the search is skipped for an empty path, and Browse falls back to "/" as it does today. A filesystem root or a bare relative name has no parent, and listFiles returns null for a missing or unreadable folder; both simply contribute nothing. Results from each folder are sorted, because listFiles promises no order.

A path picked with Browse goes through the same routine as the value shown on arrival. The field receives the chosen absolute path as it does now, and the drop-down is rebuilt around it, so a second JDK in that area is one click away. Cancelling changes neither the field nor the list. The existing rule in the comment, that a chosen path is stored only when the user moves forward or back, remains true, and I keep that half of the comment while correcting the half about the root.

The combo box gets no listener of its own. Browse is still the only source that actionPerformed reacts to, and picking an entry puts its path into the editor without further code. I know the JDBC drivers panel borrows the "JDKLocation.Browse" text for its own button; that string is left alone. I also keep to raw collections and indexed loops, which fits the plain style here and makes no demand on the language level.

A test should build a temporary folder with two directories containing bin/javac and one without, and check that the drop-down lists exactly the first two, sorted, while the field text equals the given value. It should repeat this with a missing directory, with the containing folder itself and with an empty value, where the list must be empty. The chooser's starting point deserves the same cases: an existing directory gives itself, a missing one gives its nearest existing parent, and an empty value gives "/".

@@ -20,14 +20,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class JDKLocation extends GridBagCustomCodePanel implements ActionListener {
 	private JLabel labelJDKDir;
-	private JTextField textJDKDir;
+	private JComboBox comboJDKDir;
+	private JTextField textJDKDir; // the editor field of comboJDKDir
 	private JButton browseButton;
 
 	public String getPromptText() {
@@ -38,7 +45,12 @@
 		((JDKLocationCommon) JDKLocationCommon.getInstance()).setJavaMajor(customCodePanelProxy);
 		
 		labelJDKDir = new JLabel(getResource("JDKLocation.Dir"));
-		textJDKDir = new JTextField(40);
+		comboJDKDir = new JComboBox();
+		comboJDKDir.setEditable(true);
+		// The text is read from and written to the editor field, so a typed path counts even if
+		// the combo box has not taken it over as its selected item yet.
+		textJDKDir = (JTextField) comboJDKDir.getEditor().getEditorComponent();
+		textJDKDir.setColumns(40);
 		browseButton = new JButton(getResource("JDKLocation.Browse"));
 	}
 
@@ -49,8 +61,8 @@
 		gbJDKLocation.add(labelJDKDir, 0, 0, 1, 1, 2, null,
 		                  GridBagConstraints.NORTHWEST, 1, 0);
 
-		// JDK text field
-		gbJDKLocation.add(textJDKDir, 0, 1, 1, 1, 2, null,
+		// JDK field with the drop-down list of JDKs found
+		gbJDKLocation.add(comboJDKDir, 0, 1, 1, 1, 2, null,
 		                  GridBagConstraints.NORTHWEST, 1, 2);
 
 		// Browse button
@@ -71,7 +83,7 @@
 		getLog().printlnEvent(LocaleResource.getResource("Global.DialogDisplayed",
 		                                                 getTitle()));
 
-		textJDKDir.setText(customCodePanelProxy.substitute("$JAVA_HOME$").trim());
+		showJDKDir(customCodePanelProxy.substitute("$JAVA_HOME$").trim());
 
 	}
 
@@ -114,17 +126,79 @@
 	// Respond to directory browse button press
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == browseButton) {
-			// The chooser always opens at the filesystem root, not at the current field value, and
-			// a chosen path is stored only when the user moves forward or back.
-			JFileChooser fileChooser = new JFileChooser("/");
+			// The chooser opens at the current field value, or at its nearest existing parent. A
+			// chosen path is stored only when the user moves forward or back.
+			JFileChooser fileChooser = new JFileChooser(getStartDirectory(textJDKDir.getText().trim()));
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			fileChooser.setDialogTitle(getResource("JDKLocation.Browse.Title"));
 			int option = fileChooser.showOpenDialog(this);
 			if (option == JFileChooser.APPROVE_OPTION) {
 				String filename = fileChooser.getSelectedFile().getAbsolutePath();
-				textJDKDir.setText(filename);
+				showJDKDir(filename);
 			}
 		}
+	}
+
+	/** Shows a directory in the field and offers the JDKs found around it in the list. */
+	private void showJDKDir(String dir) {
+		// Adding the first item to an empty list also selects it, so the list is filled before
+		// the directory itself is set.
+		comboJDKDir.removeAllItems();
+		List jdks = findJDKs(dir);
+		for (int i = 0; i < jdks.size(); i++)
+			comboJDKDir.addItem(jdks.get(i));
+
+		// The directory is shown as given, even if it is not one of the JDKs in the list.
+		comboJDKDir.setSelectedItem(dir);
+		textJDKDir.setText(dir);
+	}
+
+	/** Returns the paths of the JDKs directly inside and directly beside a directory. */
+	private List findJDKs(String dir) {
+		List jdks = new ArrayList();
+		// An empty path would stand for the working directory, which says nothing about JDKs.
+		if (dir.length() > 0) {
+			File file = new File(dir);
+			addJDKsIn(file, jdks);
+			addJDKsIn(file.getParentFile(), jdks);
+		}
+		return jdks;
+	}
+
+	/** Adds the paths of the JDKs directly inside a folder, in sorted order. */
+	private void addJDKsIn(File folder, List jdks) {
+		if (folder == null)
+			return;
+
+		// listFiles returns null if the folder does not exist or cannot be read.
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			if (isJDK(files[i]))
+				jdks.add(files[i].getPath());
+		}
+	}
+
+	/** A JDK, unlike a JRE, has the Java compiler in its bin directory. */
+	private boolean isJDK(File dir) {
+		File bin = new File(dir, "bin");
+		return new File(bin, "javac").isFile() || new File(bin, "javac.exe").isFile();
+	}
+
+	/** Returns the directory or its nearest existing parent, or the root if there is none. */
+	private String getStartDirectory(String dir) {
+		if (dir.length() > 0) {
+			File file = new File(dir).getAbsoluteFile();
+			while (file != null) {
+				if (file.isDirectory())
+					return file.getPath();
+				file = file.getParentFile();
+			}
+		}
+		return "/";
 	}
 
 	/** Sets the driver directory and driver list variables for DWE. */
